The stepped-minute time picker finds the platform's time picker and minute spinner by reflecting on the hidden internal id class and reading its fields. This pokes at a non-public class when a public way to look up resource ids by name exists. It also builds two parallel lists, one of which is never read, and then finds the starting position by matching formatted strings. The setup should use the public lookup and work out the labels and starting position directly. Falling back when an id is missing, the labels shown and the selected position must stay exactly as they are today.

Today `onAttachedToWindow` loads `com.android.internal.R$id` with `Class.forName`, calls `getField("timePicker")` and `getField("minute")`, and reads each id with `getInt(null)`. This relies on reflection into a hidden platform class. The platform already offers a public lookup for the same thing: `Resources.getSystem().getIdentifier(name, "id", "android")` resolves an id in the system package by name, and it covers internal ids as well. Using it removes `Field`, `Class.forName` and the reflective reads, and the intent becomes much easier to see.

The one real difference is how "not found" is signalled. The reflective path throws `NoSuchFieldException`, which the surrounding `catch (Exception e)` turns into `step = 1`. `getIdentifier` returns 0 instead. If I passed that 0 straight to `findViewById`, the failure would only show up later as a `NullPointerException` on the cast result, or not at all. So I wrap the lookup in a small private static helper that throws an `IllegalStateException` naming the id when the result is 0. That keeps the existing fallback intact: the exception lands in the same catch block and the step goes back to 1.

The order of failures must also stay the same, because `onClick` reads `timePicker`. In the current code, a missing `timePicker` field throws before `timePicker` is assigned, so it stays null and `onClick` reports nothing. A missing `minute` field throws after `timePicker` is already set. In the new code, `findSystemId("timePicker")` is evaluated before the assignment, and `findSystemId("minute")` is evaluated afterwards. Both cases therefore behave as before. The comments in `onAttachedToWindow` and `onClick` speak of reflection, so I reword them to speak of looking up the ids.

The second awkward idiom is how the labels are built. Two `ArrayList`s are filled in one loop. `minuteList` is never read. `displayedValues` is converted with `toArray(new String[0])` just so it can be handed to `setDisplayedValues`. I replace this with a private method that sizes a `String[]` up front and fills it with `String.format("%02d", index * step)`. The loop `for (int i = 0; i < 60; i += step)` yields `59 / step + 1` entries for any positive step, so that is the array length. For step 15 that is 4 entries (00, 15, 30, 45). For step 7 it is 9 entries (00 through 56). For step 1 it is 60. For step 60 or more it is a single "00". These counts match the old list exactly, including the case of step 7, where the list holds one more entry than `setMaxValue((60 / step) - 1)` allows. I keep that mismatch, because this task is about idiom, not about range.

Negative steps deserve a look, because `setStep` only maps 0 to 1. A negative step makes `60 / step - 1` negative, so `setMaxValue` throws before the labels are built, both today and after the change. The new array size is therefore never computed with a negative step, and the catch block handles it as before.

The third idiom is the starting position. It is found with `displayedValues.indexOf(String.format("%02d", minute))`, which formats a number only to search for it again as text. The position of a minute in the stepped list is plain arithmetic. I add a helper that returns `value / step` when the minute lies in 0 to 59 and is a multiple of step, and returns -1 otherwise. The -1 matters. The existing comment says that a minute off the step is not in the list and gives -1, and `setValue(-1)` is what the spinner receives today. I keep that result and adjust the comment slightly. The range check covers values the string search would never have matched, such as a negative minute formatted as "-5", or 100 with a step of 100.

Three examples. With step 15 and an initial minute of 30, the current code searches ["00","15","30","45"] for "30" and gets 2. The new code sees that 30 % 15 is 0 and gets 30 / 15 = 2. With step 15 and minute 20, the current search misses and gives -1. The new check finds that 20 % 15 is 5 and also gives -1. With step 7 and minute 56, the old index is 8 and the new one is 56 / 7 = 8. In that case the spinner clamps or wraps the same value in both versions.

`onClick` and `onTimeChanged` still multiply the spinner's index by `step`. The meaning of the index does not change, so these conversions stay correct. Two callers create the dialog with the current hour and minute and then call `setStep(interval)`. Neither touches the internals, so their code and results stay the same. The imports change to match: `android.content.res.Resources` comes in, and `java.lang.reflect.Field`, `java.util.ArrayList` and `java.util.List` go, because nothing else in the class uses them.

I choose `getIdentifier` over wrapping the reflection in a nicer helper. Nicer reflection would still depend on the layout of a hidden class, while the name lookup is a published API on every version this dialog runs on. I also considered replacing `getCurrentHour`/`getCurrentMinute` with their newer names. I leave them alone, because those replacements need a higher API level, and that change is unrelated to the id lookup.

A test should pin down the label array for steps 1, 7, 15 and 60 against the old loop. It should also pin down the index for in-step, off-step and out-of-range minutes, including -1 for 20 at step 15. Finally, it should check that a missing id name leads to step 1 with `timePicker` still null.

@@ -8,12 +8,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
-
-import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
 
 public class MinuteStepTimePickerDialog extends TimePickerDialog {
 
@@ -40,34 +37,40 @@
         super.onAttachedToWindow();
 
         try {
-            // Finds the platform's internal view ids by reflection. On any failure the spinner
-            // keeps real minutes, so the step goes back to 1, and timePicker may stay null.
-            Class<?> classForId = Class.forName("com.android.internal.R$id");
-            Field timePickerField = classForId.getField("timePicker");
-            timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
-            Field fMinuteField = classForId.getField("minute");
+            // Looks up the platform's view ids by name. On any failure the spinner keeps real
+            // minutes, so the step goes back to 1, and timePicker may stay null.
+            timePicker = (TimePicker) findViewById(findSystemId("timePicker"));
 
             NumberPicker fMinuteSpinner = (NumberPicker) timePicker
-                    .findViewById(fMinuteField.getInt(null));
+                    .findViewById(findSystemId("minute"));
             fMinuteSpinner.setMinValue(0);
             // Spinner positions are indexes into the stepped list, not minutes.
             fMinuteSpinner.setMaxValue((60 / step) - 1);
-            List<String> displayedValues = new ArrayList<String>();
-            List<Integer> minuteList = new ArrayList<Integer>();
-            for (int i = 0; i < 60; i += step) {
-                displayedValues.add(String.format("%02d", i));
-                minuteList.add(i);
-            }
-            fMinuteSpinner.setDisplayedValues(displayedValues
-                    .toArray(new String[0]));
+            fMinuteSpinner.setDisplayedValues(buildDisplayedValues());
             // Selects the index of the initial minute; a minute that is not a multiple of step is
-            // not in the list, so indexOf returns -1.
-            fMinuteSpinner.setValue(displayedValues.indexOf(String
-                    .format("%02d", minute)));
+            // not in the list, so the index is -1.
+            fMinuteSpinner.setValue(indexOfMinute(minute));
         } catch (Exception e) {
             step = 1;
             e.printStackTrace();
         }
+    }
+
+    // Labels for the spinner positions: 00, then every step minutes below 60.
+    private String[] buildDisplayedValues() {
+        String[] values = new String[59 / step + 1];
+        for (int index = 0; index < values.length; index++) {
+            values[index] = String.format("%02d", index * step);
+        }
+        return values;
+    }
+
+    // Position of the label showing the given minute, or -1 when no label shows it.
+    private int indexOfMinute(int value) {
+        if (value < 0 || value >= 60 || value % step != 0) {
+            return -1;
+        }
+        return value / step;
     }
 
     // Deliberately does not call the default stop handling
@@ -78,7 +81,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Reports nothing when reflection failed and timePicker stayed null.
+        // Reports nothing when the id lookup failed and timePicker stayed null.
         if (listener != null && timePicker != null) {
             timePicker.clearFocus();
             // Only the positive button reports, converting the spinner index back to minutes.
@@ -94,4 +97,13 @@
         // Converts the spinner index to minutes before the default handling sees it.
         super.onTimeChanged(view, hourOfDay, minute * step);
     }
+
+    // Resolves one of the platform's own view ids by name; throws instead of returning 0.
+    private static int findSystemId(String name) {
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        if (id == 0) {
+            throw new IllegalStateException("No platform view id named " + name);
+        }
+        return id;
+    }
 }
